The test named for cancellation claims a cancelled pick or crop "keeps the preview". It never shows a preview first, so it only ever checks that an empty image view stays empty. A fragment that wiped a picture already on screen, or replaced it, would pass. The camera test also stops at the preview: it never checks the fragment's URI, the done button, or the hand-off to the editor that the gallery test covers. The tests should pin down both that an earlier preview survives cancellation and that a camera capture ends exactly like a gallery pick.

The cancellation test is named cancelledPickOrCropShowsTheErrorAndKeepsThePreview. It opens a gallery pick and answers it with RESULT_CANCELED, then checks the toast text and that `fragment.imageView.getDrawable()` is null. It then writes a 20 x 20 picture and answers a pick with RESULT_OK. It answers the resulting crop intent with RESULT_CANCELED and checks the toast and the null drawable again. At no point is there a preview on screen, so "keeps the preview" is never exercised. The checks pass whenever the cancel paths leave the image view untouched from its initial empty state.

That is the real gap. The cases that matter to a user are different: they already picked and cropped a picture, open the gallery again, and back out, or pick a new picture and cancel its crop. In both cases the earlier picture should still be shown, `currentUri` should still point at it, and the done button should still be visible and still save that earlier picture. Suppose a cancel handler set the image view to the picked-but-uncropped file, or cleared the drawable, or hid the done button. The current test catches the first only partly and the last two not at all, because nothing was shown to begin with.

The existing checks describe a valid case in their own right: cancelling before anything was imported must show the error and show nothing. I keep that test and all its assertions. I rename it so the name says what it checks, and I sharpen it with `View.GONE` checks on the done button after each cancel, since a cancel must not reveal a button that has nothing to save. The preview-keeping behaviour goes into a new test.

The new test needs a picture on screen before anything is cancelled. I add a helper that clicks the gallery tile, answers the pick with a file URI as data, and runs the crop screen through the existing `crop()` helper. It returns the crop's OutputUri, which is the value the gallery test already expects in `fragment.currentUri`. Cancelled picks and cancelled crops then act against that known state.

To tell "kept" apart from "replaced", the two pictures must differ in a way `assertPicture` detects. I use 60 x 80 for the first and 40 x 56 for the second. `assertPicture` checks width and height first, so if either the picked or a cropped second picture reached the preview, the size check fails. For the first picture the samples are (1, 1) white, (22, 40) red and (37, 40) blue. For 40 x 56 they would be (15, 28) red and (25, 28) blue. With the present test, a fragment that showed the picked 20 x 20 file after a cancelled crop fails on the null check. But one that kept or cleared a previous picture cannot be distinguished. With the new test, keeping gives a 60 x 80 preview, and replacing gives 40 x 56 and fails.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. The existing test already calls `ShadowToast.reset()` before the cancelled crop, so the assertion only sees a toast raised by that crop. The new test does the same before each cancel, including the first. The earlier successful pick and crop probably raise no toast, but resetting makes sure each assertion proves a fresh toast from that cancel.

The done button's hand-off to the editor also has to be checked after the cancels. Without that, a fragment could keep the preview bitmap while its saved-file path or URI had moved on. The gallery test already has the full sequence: click done, take the next started activity, check it targets CoarseActivity, and check its data is the path of TEMP_USER_SELECTED_IMAGE.png in the external files dir. It then decodes that file, launches CoarseActivity with the same intent, and checks `opened.bitmap`. Copying those dozen lines into the new test and the camera test would triple them. I move them into one helper taking the expected width and height. The gallery test calls it with 60 x 80 and runs every assertion it ran before, in the same order, so nothing is loosened. The explanatory comment about launching CoarseActivity moves into the helper's doc.

The camera test has a similar weakness. Its name says capture "goes through the same crop". Yet after the crop it only checks the InputUri and the preview. The gallery test also asserts that `fragment.currentUri` equals the crop's OutputUri rather than the source. It asserts that the done button becomes visible and that done opens the editor on the saved picture. None of that is checked for the camera. A fragment that set `currentUri` to `cameraUri`, or forgot to show the done button on the camera path, would pass. I keep the crop intent in a local and assert InputUri against `cameraUri` as before. I add the OutputUri check against `currentUri`, the `View.VISIBLE` check, and a call to the editor helper with 40 x 56.

I considered writing the new preview-keeping assertions into the existing cancellation test rather than a new one. That would mean turning its `assertNull` checks into picture checks, which changes what it asserts rather than adding to it. The no-preview case is also a distinct behaviour worth its own failure message. Two tests keep each failure specific.

One point is probably true but still has to be checked. The fragment likely reuses one crop output file for every crop. A cancelled crop never runs the crop screen, so that file is not overwritten and still holds the first picture. When done later saves the preview or reads `currentUri`, it still gets the 60 x 80 picture. The final editor check in the new test is what confirms this end to end.

The new test asserts `currentUri` against the first crop's output after both cancels. It asserts nothing about `currentUri` in the no-preview test, because what the fragment stores there before any crop is not something the existing test relies on. Adding such a check would pin behaviour nobody has specified.

The file's header comment describes the screen's flow: pick or capture, crop, preview, done. It says nothing about cancellation. I add one sentence saying a cancelled pick or crop shows the error and leaves any earlier preview, its URI and the done button as they were. That documents the behaviour the tests now enforce.

No new imports are needed. The helpers use only `Uri`, `Intent`, `File`, `Activity`, `BitmapFactory`, `Robolectric`, `CoarseActivity`, `assertEquals` and the shadows the file already imports. `getParcelableExtra` is generic in its return type, so returning it from a `Uri` method compiles just as the existing local assignment does. Nothing outside this test class depends on these method names, so renaming the test method is safe.

@@ -2,7 +2,9 @@
  * Robolectric tests of the image import screen that MainActivity opens from its coarse remover
  * button. A gallery pick or camera capture is fed back as an activity result and sent on to the
  * crop screen, and the cropped output is shown as the preview. The done button then saves the
- * picture and starts CoarseActivity on it. The helpers keep the order each test needs: click a
+ * picture and starts CoarseActivity on it. A cancelled pick or crop shows an error toast and leaves
+ * any earlier preview, its URI and the done button as they were. The helpers keep the order each
+ * test needs: click a
  * tile, idle the main looper, then take the activity started for result and answer it.
  */
 package app.ai.blur;
@@ -121,6 +123,33 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Picks the file from the gallery and lets the crop screen finish, the path every gallery
+     * import that ends in a preview takes. Returns the crop's output URI.
+     */
+    private Uri pickAndCrop(File picked) {
+        Intent pick = nextForResult(fragment.galleryContainer);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return crop().getParcelableExtra("com.yalantis.ucrop.OutputUri");
+    }
+
+    /**
+     * Taps the done button and checks that it saves the previewed w x h picture and starts
+     * CoarseActivity on the saved file. Launching CoarseActivity with that same intent checks that
+     * the editor itself loads the saved picture.
+     */
+    private void openEditor(int w, int h) {
+        fragment.doneButton.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoarseActivity.class.getName(), editor.getComponent().getClassName());
+        File saved = new File(activity.getExternalFilesDir(null), "TEMP_USER_SELECTED_IMAGE.png");
+        assertEquals(saved.getPath(), editor.getData().toString());
+        assertPicture(BitmapFactory.decodeFile(saved.getPath()), w, h);
+        CoarseActivity opened = Robolectric.buildActivity(CoarseActivity.class, editor).setup().get();
+        idle();
+        assertPicture(opened.bitmap, w, h);
+    }
+
     @Test
     public void galleryPickIsCroppedPreviewedAndOpensTheEditor() throws Exception {
         Intent pick = nextForResult(fragment.galleryContainer);
@@ -140,17 +169,7 @@
         assertPicture(preview(), 60, 80);
         assertEquals(View.VISIBLE, fragment.doneButton.getVisibility());
 
-        fragment.doneButton.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoarseActivity.class.getName(), editor.getComponent().getClassName());
-        File saved = new File(activity.getExternalFilesDir(null), "TEMP_USER_SELECTED_IMAGE.png");
-        assertEquals(saved.getPath(), editor.getData().toString());
-        assertPicture(BitmapFactory.decodeFile(saved.getPath()), 60, 80);
-        // Launching CoarseActivity with that same intent checks that the editor itself loads the
-        // saved picture.
-        CoarseActivity opened = Robolectric.buildActivity(CoarseActivity.class, editor).setup().get();
-        idle();
-        assertPicture(opened.bitmap, 60, 80);
+        openEditor(60, 80);
     }
 
     @Test
@@ -170,17 +189,25 @@
         // The capture result has no data intent, so the fragment has to crop from the URI it gave
         // the camera.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(cameraUri, crop().getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        Intent cropIntent = crop();
+        assertEquals(cameraUri, cropIntent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        // As with a gallery pick, currentUri is the crop's output URI, not the camera's file.
+        assertEquals(cropIntent.getParcelableExtra("com.yalantis.ucrop.OutputUri"), fragment.currentUri);
         assertPicture(preview(), 40, 56);
-    }
-
-    @Test
-    public void cancelledPickOrCropShowsTheErrorAndKeepsThePreview() throws Exception {
+        assertEquals(View.VISIBLE, fragment.doneButton.getVisibility());
+        // The done button hands the captured picture to the editor just as it does a picked one.
+        openEditor(40, 56);
+    }
+
+    @Test
+    public void cancelledPickOrCropBeforeAnyPreviewShowsOnlyTheError() throws Exception {
         Intent pick = nextForResult(fragment.galleryContainer);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("Error in loading image from Gallery. Please try again!", ShadowToast.getTextOfLatestToast());
         assertNull(fragment.imageView.getDrawable());
+        // With nothing imported there is nothing to save, so the done button stays hidden.
+        assertEquals(View.GONE, fragment.doneButton.getVisibility());
 
         File picked = new File(activity.getCacheDir(), "picked.png");
         writePng(picked, 20, 20);
@@ -196,5 +223,43 @@
         idle();
         assertEquals("Error in loading image from Gallery. Please try again!", ShadowToast.getTextOfLatestToast());
         assertNull(fragment.imageView.getDrawable());
+        assertEquals(View.GONE, fragment.doneButton.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsAnEarlierPreview() throws Exception {
+        File first = new File(activity.getCacheDir(), "first.png");
+        writePng(first, 60, 80);
+        Uri shown = pickAndCrop(first);
+        assertPicture(preview(), 60, 80);
+
+        // A cancelled pick must leave the picture already on screen, its URI and the done button
+        // alone.
+        Intent pick = nextForResult(fragment.galleryContainer);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Error in loading image from Gallery. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertPicture(preview(), 60, 80);
+        assertEquals(shown, fragment.currentUri);
+        assertEquals(View.VISIBLE, fragment.doneButton.getVisibility());
+
+        // A second picture of a different size is picked but its crop is cancelled, so neither the
+        // picked file nor a 40 x 56 crop of it may replace the preview.
+        File second = new File(activity.getCacheDir(), "second.png");
+        writePng(second, 40, 56);
+        pick = nextForResult(fragment.galleryContainer);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        ShadowToast.reset();
+        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Error in loading image from Gallery. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertPicture(preview(), 60, 80);
+        assertEquals(shown, fragment.currentUri);
+        assertEquals(View.VISIBLE, fragment.doneButton.getVisibility());
+
+        // The done button still saves and opens the first picture.
+        openEditor(60, 80);
     }
 }
